A tower's popup menu sells the tower on the first tap that lands on the sell button. The buttons sit close together and can be pushed toward each other near the screen edges, so a slightly misplaced finger can sell a tower by accident, and that cannot be undone. I'd like an optional "tap again to sell" mode. The first tap on sell only arms it and visibly marks the button, and a second tap soon after actually sells. It must be off by default so current behaviour and the tutorial rules stay exactly as they are.

Right now `touchLv` tests two rectangles that `drawLvMenu` fills in. `rLv` is the upgrade button and `rCa` is the sell button. A hit inside `rCa` calls `td.sellTD()` straight away unless `PassHelp.isPlayHelp` is set, and then returns true. There is no intermediate state. One touch that lands in the sell box is enough to destroy the tower.

The layout makes such a touch more likely than it looks. With `w` 200 the buttons start at `x+15` and `x+107`, and each is 77 px wide. Near the right edge `XX` is clamped to `P.w - tw`. The spacing logic then only guarantees 8 px between the buttons by pushing one of them. Exactly at the screen centre neither button moves, so the gap is whatever the clamp leaves. The hit boxes are also all sized from `tdWH[2]`, not from the sell texture itself. So the sell area is only roughly where the player sees it, and a nervous tap aimed at upgrade can end up selling.

I want a confirmation step, and it must be an option. Many players expect the one-tap sell, and the tutorial flow rests on it being blocked rather than changed. So I add a public static switch, `confirmSell`. It follows the pattern the class already uses for `isChai`, is false by default, and can be flipped by whatever settings screen or test wants it. When it is false, the sell branch must reach `td.sellTD()` on the first hit just as it does now.

The armed state has to live per menu instance, not statically. Each tower creates its own `TDlvMenu` (`tm = new TDlvMenu()` in `MyTD`). Arming the sell button of one tower should never let a single tap sell another. So I keep a private `sellArmed` flag and a `sellArmTime` timestamp on the instance. A small private check, `isSellArmed()`, answers whether confirmation is on, the flag is set, and no more than `SELL_CONFIRM_MS` (3000 ms) has passed since arming. Without the time limit, a tap on sell made long ago and forgotten would turn the next accidental tap into a sale. That would bring back the very problem I am solving. `System.currentTimeMillis()` is enough here and needs nothing beyond the standard library.

For feedback, I considered swapping the sell texture for another one from `TdBitData.tdWH`. But I only know what indices 0 to 4 are used for here, and none of them means "armed". Drawing a stroked outline over `rCa` with `Canvas.drawRect` and a `Paint` is self-contained. It needs only the `Paint` and `Color` imports, and it always matches the area that actually accepts the confirming tap. I build the paint once in a new no-argument constructor: yellow, stroke style, width 3, anti-aliased. That keeps allocation out of the draw path, and `new TDlvMenu()` in `MyTD` keeps compiling. The outline is drawn after `rCa.set(...)`, so it uses this frame's position even if the menu moved. It also comes after the textures and the price digits, so nothing covers it. If the check fails while drawing, I clear `sellArmed`, so the outline disappears by itself once the window lapses.

In `touchLv` the sell branch becomes two-step only when `confirmSell` is on and the button is not currently armed. In that case it arms, records the time and still returns true, so the touch is consumed as it is today. Otherwise it disarms and calls `td.sellTD()`. A hit on the upgrade box clears the armed state, because the player has clearly moved on. A touch that misses both boxes clears it too before returning false. The tutorial path is untouched. When `PassHelp.isPlayHelp` is set, the sell branch does nothing, not even arming, and the upgrade branch keeps its (291, 223) and step-3 rules. I extend the comment in that branch to say that an arming tap also counts as a hit returning true. I also add a sentence to the header comment about the optional confirmation.

Two example inputs show the difference. Take `x` 100 and `w` 200, and assume `P.w` is large. Then `XX` is 207, and a tap at (217, `UP`+10) falls inside `rCa`, which starts 2 px in. Today that tap calls `sellTD()` and returns true. With `confirmSell` false it does exactly the same. With `confirmSell` true the first such tap only sets `sellArmed` and returns true. The next frame draws a yellow outline on `rCa`. A second tap there within 3000 ms calls `sellTD()`. If the second tap comes 4000 ms later, `isSellArmed()` is false, so that tap arms again instead of selling.

One thing still needs checking in `MyTD`. It passes its `action` value into `touchLv`'s `point` parameter, and it probably forwards only one event per tap. If both the press and the release reached `touchLv`, a single tap would arm and then confirm. The confirmation would then be useless when enabled, though the default path would not be affected. `isChai` is left alone. `MyTD` sets it to true, probably right after a sale, and `MyGameCanvas` and the tests reset it. Selling still happens only through `td.sellTD()`, so whatever sets that flag should keep working.

Some edge cases follow from the existing code. Before the first `drawLvMenu` call both rectangles are empty, so `contains` is false, and the new miss path merely clears a flag that is already false. Turning `confirmSell` off while a button is armed is harmless: the next sell tap goes straight to the selling branch, and the next draw clears the stale flag. `sellTD()` is never called without `PassHelp.isPlayHelp` being false, as before.

A test should pin down several things. With the option off, one hit on `rCa` sells and returns true. With it on, the first hit returns true without selling and the second one sells. A hit on `rLv` or a miss between the two taps means the following sell tap only arms again. Since `confirmSell` is static like `isChai`, the test setup that already resets `isChai` to false should reset this switch as well, so one case cannot leak into the next.

@@ -1,10 +1,14 @@
 /*
  * Draws a tower's popup with an upgrade button and a sell button, then maps touches onto them.
  * drawLvMenu sets the hit rectangles that touchLv tests.
+ * When confirmSell is on, the first tap on sell only arms it (outlined on screen) and a second
+ * tap within SELL_CONFIRM_MS sells the tower.
  */
 package xixi.avg;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import sr.xixi.tdhj.MyGameCanvas;
@@ -20,6 +24,25 @@
 	private static final int ITEMW = 77;
 	private static final int ITEMH = 81;
 	public static boolean isChai;
+	// Off by default: selling happens on the first tap, as before.
+	public static boolean confirmSell;
+	private static final long SELL_CONFIRM_MS = 3000;
+	private static final int ARM_STROKE = 3;
+	private final Paint armPaint = new Paint();
+	private boolean sellArmed;
+	private long sellArmTime;
+
+	public TDlvMenu() {
+		armPaint.setStyle(Paint.Style.STROKE);
+		armPaint.setStrokeWidth(ARM_STROKE);
+		armPaint.setColor(Color.YELLOW);
+		armPaint.setAntiAlias(true);
+	}
+
+	private boolean isSellArmed() {
+		return confirmSell && sellArmed
+				&& System.currentTimeMillis() - sellArmTime <= SELL_CONFIRM_MS;
+	}
 
 	public void drawLvMenu(Canvas c, boolean is, boolean is2, float x, float y,
 			int w, int next, int sell) {
@@ -75,6 +98,12 @@
 		rCa.set(XX - LVW, UP - LVW, XX
 				+ LVW + TdBitData.tdWH[2].getWH(true), UP + LVW
 				+ TdBitData.tdWH[2].getWH(false));
+		// An armed sell button is outlined until it is confirmed or the window lapses.
+		if (isSellArmed()) {
+			c.drawRect(rCa, armPaint);
+		} else {
+			sellArmed = false;
+		}
 	}
 
 	public boolean touchLv(int x, int y, int point, byte type, MyTD td) {
@@ -82,7 +111,8 @@
 			if (rLv.contains(x, y)) {
 				// During the tutorial, only the tower at (291, 223) can upgrade, and only on step
 				// 3; selling is blocked. A hit on either box returns true even when nothing
-				// happens.
+				// happens or when the tap only arms the sell button.
+				sellArmed = false;
 				if (!PassHelp.isPlayHelp
 						|| (td.p.x == 291 && td.p.y == 223)) {
 					if (PassHelp.actionCount(3)) {
@@ -92,11 +122,18 @@
 				return true;
 			} else if (rCa.contains(x, y)) {
 				if (!PassHelp.isPlayHelp) {
-					td.sellTD();
+					if (confirmSell && !isSellArmed()) {
+						sellArmed = true;
+						sellArmTime = System.currentTimeMillis();
+					} else {
+						sellArmed = false;
+						td.sellTD();
+					}
 				}
 				return true;
 			}
 		}
+		sellArmed = false;
 		return false;
 	}
 }
